A local output stream can only ever show its preview in the first view it is given. Any later call to set a view is silently ignored, so an app that rebuilds its layout, rotates, or moves the preview between screens has to release the whole stream just to point the preview somewhere else. We want a supported way to move the local preview to a different view, or to detach it, while the stream keeps its track and capture. The existing "first view wins" setter should keep behaving as it does today.

The stream holds two things that meet in one render call: a local video track and a preview view. Both setters are written as first-value-wins. setRongRTCVideoView returns early while this.rongRTCVideoView is non-null, and the comment there says a second view is ignored without rendering into it. The only way to clear the field is release(), which also nulls videoTrack and senderVideoCapture. So a caller that wants to show its own preview in a new view must tear down the track reference and the texture sender too.

That is the gap. The view is the part that changes most during an app's life, because fragments get recreated and layouts change, while the track and the capture usually stay the same. Today the second view simply stays blank. The old view keeps rendering into something that may already be off screen, and nothing is logged beyond the verbose line at the top of the setter.

I don't want to change setRongRTCVideoView itself. Callers, including the capture subclass that overrides it and calls super, rely on the current contract. Silently turning it into a replacing setter would release views that callers did not expect to lose. Instead I'll add an explicit public replaceRongRTCVideoView that users call by that name. It releases the current view if there is one, clears the field, and then hands the new view to setRongRTCVideoView. Going through the overridable setter rather than writing the field directly means a subclass override, such as the one in the capture class, probably still runs its own extra work for the new view. Because the field is null at that point, the setter's guard lets the new view through and renders the track into it when a track is present.

There are a few edge cases. If the same view object is passed again, releasing it and then rendering into the released view would break it. So when the new view is the same as the current one, the method does nothing. If null is passed, the method only releases and clears the current view. Forwarding null into setRongRTCVideoView would store null and, with a track present, call renderLocalVideoView with a null view, which I don't want. Detaching therefore leaves the stream exactly as if no view had been set yet, and a later setRongRTCVideoView works normally. If there is no track yet, the new view is stored without rendering, and setRongRTCVideoTrack renders into it later through its existing branch.

To avoid a third copy of the renderLocalVideoView call with its user id and tag arguments, I'll put it in a small private helper that renders the stored videoTrack into a given view. In setRongRTCVideoTrack the field has just been assigned from the parameter, so using the field there is equivalent. Likewise, the "release the view and null the field" block in release() becomes a private releaseVideoView helper, shared by release() and the replacing method. release() still releases the view, nulls it, nulls the track and nulls the capture, in the same order.

I rely on RongRTCVideoView.release() to stop the old view from drawing. release() already depends on that, so it is probably the intended teardown for a view. Whether the render manager keeps any per-view bookkeeping that also needs clearing is something I still have to check. For now, the replacement does exactly what a full release does for the view and nothing more.

Several comments become false and need mending. The class header says each setter ignores later calls until release clears the fields, and it now has to mention the explicit swap. The comment in setRongRTCVideoView says a second view is ignored, which remains true for that setter, but it should point to the replacing method. The comment in release() says the view is nulled so that a new view can be attached after release, since the setter refuses otherwise. That is no longer the only way, so I'll reword it. The comment in setRongRTCVideoTrack about who starts rendering stays accurate but should name the new path as well.

Here is an example. A stream has track T and view A set, and the caller then calls setRongRTCVideoView(B). Today the early return fires, A keeps showing T, and B stays empty. After the change, that exact call behaves the same. Calling replaceRongRTCVideoView(B) instead releases A, stores B and renders T into B. The track and any SenderVideoCapture created earlier are untouched, so sendTextureFrame keeps forwarding frames. In a second example, with no track yet, replaceRongRTCVideoView(null) on a stream holding view A releases A and leaves the field null. A following setRongRTCVideoView(C) stores C, and the next setRongRTCVideoTrack(T) renders T into C.

Nothing that callers pass today changes meaning. The constructors, both setters, getSenderVideoCapture, sendTextureFrame and release keep their signatures and their observable behaviour. The existing tests that construct streams and push texture frames don't touch views and are unaffected.

A test should pin down a few things. Replacing a view releases the old one and renders the current track into the new one. Replacing with the same instance neither releases nor re-renders it. Replacing with null releases the view and allows a later plain set to succeed. Replacing before any track exists defers rendering until the track is set. The frame path should also be checked: once getSenderVideoCapture has been called, a replacement must not drop frames, because the capture field is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a local video track and a preview view, and renders the track into the view as soon as
  * both are present, whichever setter runs second. Each setter keeps the first value it stores and
- * ignores later calls until release clears the fields. Texture frames are forwarded to a lazily
+ * ignores later calls until release clears the fields, except that the preview view can be swapped
+ * through replaceRongRTCVideoView, which releases the old view first. Texture frames are forwarded to a lazily
  * created SenderVideoCapture, so frames are only passed on after getSenderVideoCapture has been
  * called.
  */
@@ -37,11 +38,10 @@
         if (this.videoTrack != null)
             return;
         this.videoTrack = videoTrack;
-        // Rendering starts here only if the view arrived first; otherwise setRongRTCVideoView
-        // starts it when the view is set.
+        // Rendering starts here only if the view arrived first; otherwise setRongRTCVideoView (or
+        // replaceRongRTCVideoView) starts it when the view is set.
         if (rongRTCVideoView != null) {
-            RongRTCVideoViewManager.getInstance().renderLocalVideoView(videoTrack, rongRTCVideoView,
-                    CenterManager.getInstance().getUserId(), CenterManager.RONG_TAG);
+            renderLocalTrack(rongRTCVideoView);
         }
     }
 
@@ -54,25 +54,53 @@
         FinLog.v(TAG,
                 "setRongRTCVideoView() videoTrack: " + videoTrack + " videoView: " + rongRTCVideoView);
         // This mirrors the track setter: the first view wins, and a second view is ignored without
-        // rendering into it.
+        // rendering into it. Use replaceRongRTCVideoView to move the preview to another view.
         if (this.rongRTCVideoView != null)
             return;
         this.rongRTCVideoView = rongRTCVideoView;
         if (videoTrack != null) {
-            RongRTCVideoViewManager.getInstance().renderLocalVideoView(videoTrack, rongRTCVideoView,
-                    CenterManager.getInstance().getUserId(), CenterManager.RONG_TAG);
+            renderLocalTrack(rongRTCVideoView);
+        }
+    }
+
+    /**
+     * 替换本地视频预览视图，旧视图会被释放；传入 null 时仅释放当前视图
+     *
+     * @param rongRTCVideoView 新的本地视频预览视图
+     */
+    public void replaceRongRTCVideoView(RongRTCVideoView rongRTCVideoView) {
+        FinLog.v(TAG,
+                "replaceRongRTCVideoView() old: " + this.rongRTCVideoView + " new: " + rongRTCVideoView);
+        // Passing the view that is already in use must not release it and then render into the
+        // released view, so it is left as it is.
+        if (this.rongRTCVideoView == rongRTCVideoView)
+            return;
+        releaseVideoView();
+        // With the field cleared, the regular setter accepts the new view and renders the track
+        // into it if one is present. A null view only detaches the preview.
+        if (rongRTCVideoView != null) {
+            setRongRTCVideoView(rongRTCVideoView);
+        }
+    }
+
+    private void renderLocalTrack(RongRTCVideoView view) {
+        RongRTCVideoViewManager.getInstance().renderLocalVideoView(videoTrack, view,
+                CenterManager.getInstance().getUserId(), CenterManager.RONG_TAG);
+    }
+
+    private void releaseVideoView() {
+        if (rongRTCVideoView != null) {
+            rongRTCVideoView.release();
+            rongRTCVideoView = null;
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // The view is released and nulled so that a new view can be attached after release, since
-        // the setter refuses while the field is non-null.
-        if (rongRTCVideoView != null) {
-            rongRTCVideoView.release();
-            rongRTCVideoView = null;
-        }
+        // The view is released and nulled so that setRongRTCVideoView accepts a new view after
+        // release; replaceRongRTCVideoView swaps only the view without releasing the stream.
+        releaseVideoView();
         videoTrack = null;
         // After release, the next getSenderVideoCapture call builds a new instance rather than
         // reusing this one.
